In DrugsNoticeCatMiddleLevelFragment, starting or stopping a category or drug fetch is spelled out by hand wherever it happens: on view creation, load-more, pull-to-refresh, retry, the fall-through to the drug list, and onDestroy. Each place repeats the same null check, cancel, construction and execute, so a slip in one of them is easy to make and hard to spot. How a load is started and how it is stopped should each be stated once per kind of load. What the user sees must not change, including which loads stop an earlier one and which do not.

The fragment has two kinds of background load, a category load held in categoryTask and a drug load held in detailTask. Both are driven directly through their fields. Whoever wants a load builds the task with a load type and category.treeCode, stores it and calls execute. Whoever wants to stop one checks the field for null and calls cancel(true). None of this is wrong today, but the same few lines are written out again and again.

The stopping sequence appears for detailTask in onLoadMoreItems, in the drug branch of onRefresh and in onDestroy, and for categoryTask in the other branch of onRefresh, in the retry click and in onDestroy. The starting sequence appears in all of those except onDestroy, and also at the end of onCreateView and in the branch that falls through to the drug list when the category has no children. Every start passes the same tree code; only the load type differs.

The cost is in reading and in later changes. In onRefresh the only real decision is which list is being shown, yet it sits among two five-line blocks that differ in a field and a class name. A copy that cancels one field and assigns the other would compile without complaint. If the way a load is started ever has to change, six starts have to be found and kept in step.

I want four small private methods: one that starts and one that cancels, for each kind of load. The start methods take the load type as their argument and supply category.treeCode themselves, since no place passes anything else. The cancel methods hold the null check, the cancel(true) call and the clearing of the field. The listeners then say what they mean in two lines, cancel and start, and onDestroy becomes two cancels after super.onDestroy().

The obvious shortcut is to put the cancel inside the start, so that every start replaces its predecessor. I decide against it because the present code is not uniform on this point. The load in onCreateView and the drug load started from the category result both go ahead without cancelling anything. Folding the cancel in would change those two paths, and a cancelled drug refresh never reaches its onPostExecute, so whatever that method would have tidied up on screen would be skipped. That may be a reasonable thing to want one day, but it is a decision about behaviour and does not belong in a tidy-up. Keeping the two steps apart leaves the difference visible at the call, and the comment on each start method says that a running fetch is left alone.

A single generic cancel helper taking any AsyncTask is the other candidate. It would save one method, but it could not clear the field it was handed, so onDestroy would still need its two null assignments. A shared parent for the two task classes is a larger step that concerns what a load does once it runs, while the repetition here is in how loads are launched and dropped. I leave the task classes and their constructors as they are.

One detail does differ slightly inside the listeners. Today they cancel and then overwrite the field, whereas only onDestroy sets it to null. With a shared cancel method the field is null for a moment before the start assigns the new task. Both steps run one after the other on the main thread, and cancel(true) does not call back into the fragment synchronously, so nothing can observe the gap.

Take a pull-to-refresh while drugs are shown, with a tree code of "A01" and an earlier drug load still running. At present onRefresh finds detailTask non-null, cancels it, builds a DrugDetailTask with "load_pull_refresh" and "A01", and executes it. Afterwards cancelDetailLoad cancels the same task and clears the field, and startDetailLoad("load_pull_refresh") builds a task from the same two values and executes it. If no earlier task exists, the null check skips the cancel in both forms and only the start happens.

Now take a category without children. The result branch creates a DrugDetailTask with "load_first" and the fragment's tree code, executes it, and only then sets showingDetails to true and swaps the two lists. Calling startDetailLoad("load_first") in the same position keeps that order. It matters because execute runs onPreExecute at once on the calling thread, so the start should not drift below the visibility changes. The method belongs to the fragment, and the inner task class can call it directly.

In load-more, the condition on showingDetails and hasMorePages stays where it is, and the other branch still tells the detail list that loading is complete. The click tracking in the retry handler still comes after the load has been started. The comments around these places speak of cancelling first and of restarting as "load_first", and they remain true, so they need no rewording.

Nothing outside the fragment should notice. The hosting activity creates it through newInstance and passes search words through setKeyword, and neither is involved here. The new methods are private, the load type strings are the same, and the tasks receive the same constructor arguments. The one thing I would still check is that the base fragment does not already declare methods with these names, which is unlikely.

A test should pin down the launch behaviour, not the helpers. With a fake in place of the API, a refresh during a running drug load should leave the first task cancelled and the second one running with the same tree code, and a retry should do the same for the category load. Destroying the fragment should cancel whatever is running and be harmless when no drug load has ever been started. It is also worth asserting that the drug load following an empty category result does not cancel an earlier one, because that is the distinction a later simplification would most easily lose.

@@ -180,10 +180,9 @@
         //各种监听
         bindListeners();
         //加载数据
-        categoryTask = new CategoryTreeTask("load_first",category.treeCode);
         // Runs on every view creation as a "load_first", so the loading view and, on failure, the
         // retry layout are used.
-        categoryTask.execute();
+        startCategoryLoad("load_first");
         return contentView;
     }
 
@@ -288,11 +287,8 @@
                 // A running detail task is cancelled first so two pages never load at once; when
                 // paging does not apply, the detail list is told that loading is complete.
                 if(showingDetails && hasMorePages) {
-                    if (detailTask != null) {
-                        detailTask.cancel(true);
-                    }
-                    detailTask = new DrugDetailTask("load_more", category.treeCode);
-                    detailTask.execute();
+                    cancelDetailLoad();
+                    startDetailLoad("load_more");
                 }else {
                     detailListView.loadComplete(false, null);
                 }
@@ -305,17 +301,11 @@
                 // One listener serves both lists and picks the task by showingDetails, reloading
                 // the same tree code in either case.
                 if(showingDetails) {//三级
-                    if (detailTask != null) {
-                        detailTask.cancel(true);
-                    }
-                    detailTask = new DrugDetailTask("load_pull_refresh", category.treeCode);
-                    detailTask.execute();
+                    cancelDetailLoad();
+                    startDetailLoad("load_pull_refresh");
                 }else {//二级
-                    if (categoryTask != null) {
-                        categoryTask.cancel(true);
-                    }
-                    categoryTask = new CategoryTreeTask("load_pull_refresh", category.treeCode);
-                    categoryTask.execute();
+                    cancelCategoryLoad();
+                    startCategoryLoad("load_pull_refresh");
                 }
             }
         };
@@ -328,14 +318,49 @@
             public void onClick(View v) {
                 // Retry restarts the category load as "load_first", so an empty subtree again
                 // leads on to the drug list.
-                if (categoryTask != null) {
-                    categoryTask.cancel(true);
-                }
-                categoryTask = new CategoryTreeTask("load_first", category.treeCode);
-                categoryTask.execute();
+                cancelCategoryLoad();
+                startCategoryLoad("load_first");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Starts a category fetch for this fragment's tree code. A fetch already running is left
+     * alone; call cancelCategoryLoad first to replace it.
+     */
+    private void startCategoryLoad(String loadType) {
+        categoryTask = new CategoryTreeTask(loadType, category.treeCode);
+        categoryTask.execute();
+    }
+
+    /**
+     * Cancels the latest category fetch, if there is one, and forgets it.
+     */
+    private void cancelCategoryLoad() {
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+    }
+
+    /**
+     * Starts a drug fetch for this fragment's tree code. A fetch already running is left alone;
+     * call cancelDetailLoad first to replace it.
+     */
+    private void startDetailLoad(String loadType) {
+        detailTask = new DrugDetailTask(loadType, category.treeCode);
+        detailTask.execute();
+    }
+
+    /**
+     * Cancels the latest drug fetch, if there is one, and forgets it.
+     */
+    private void cancelDetailLoad() {
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
     }
 
     /**
@@ -461,8 +486,7 @@
                         }
                         //二级没有数据，显示三级列表
                         else {
-                            detailTask = new DrugDetailTask("load_first", category.treeCode);
-                            detailTask.execute();
+                            startDetailLoad("load_first");
                             showingDetails = true;
                             detailListView.setVisibility(View.VISIBLE);
                             categoryListView.setVisibility(View.GONE);
@@ -605,13 +629,7 @@
         // cancel(true) interrupts the background fetch, and AsyncTask skips onPostExecute for
         // cancelled tasks, so no callback touches views after destruction.
         super.onDestroy();
-        if (categoryTask != null) {
-            categoryTask.cancel(true);
-            categoryTask = null;
-        }
-        if (detailTask != null) {
-            detailTask.cancel(true);
-            detailTask = null;
-        }
+        cancelCategoryLoad();
+        cancelDetailLoad();
     }
 }
